When the system rebuilds a screen while the cancel-follow confirmation is open, for example on rotation or after the process is killed, the dialog comes back without its confirm callback, and tapping confirm crashes the app. Nothing lets the rebuilt screen take the confirmation over again.

A screen (activity or fragment, nested ones included) should be able to supply the confirm action again for the official the dialog is about. If no screen does, or the official cannot be recovered, the recreated dialog should close by itself instead of staying open. Existing callers must keep compiling, and freshly shown dialogs must behave as they do now.

The confirm callback lives only in the `listener` field. `Launcher.show` fills it when it creates a dialog, and the field's own comment says that `getListener` throws if it is unset when confirm is clicked. That is fine for a dialog that was just shown. It is not fine for one the framework creates on its own.

The framework does exactly that when an activity is rebuilt. The fragment manager saves the dialog's class, tag, arguments and view state, then makes a new instance through the no-argument constructor. A plain Java field is not part of that state, so the new instance has a null `listener`, while its arguments still carry the official under `officialArgKey`. The dialog looks intact and its confirm button is a trap.

Take a dialog opened for a parcelable official and then a rotation. Today the recreated dialog reappears with the official in its arguments and `listener` null. Cancel only dismisses, so it works, but confirm calls the listener first, and `getListener` throws. The user sees a normal sheet, taps the main button and loses the app.

The tempting fix is to keep the callback alive, by retaining the fragment instance or parking the callback in a static field. I reject both. As I know the program, the callbacks are anonymous `ItemActionListener` objects created in fragments, view holders and a widget, so they most likely capture views and contexts of the screen being destroyed. Running one after a rotation would act on a dead screen and keep it in memory meanwhile. It would also do nothing for process death, where no object survives at all.

Simply swallowing a missing listener in the click handler is no better. The sheet would stay up, the user would confirm, and nothing would be unfollowed. A silent no-op on a confirmation is worse than no dialog. So a recreated dialog either gets a real action from the living screen or goes away.

The official in the arguments makes the first option possible, because it is the one thing that survives and identifies what the question was about. I add a nested interface, `ListenerProvider`, with one method that receives the official and returns a listener, or null if the screen has nothing to do with it. A rebuilt screen can then build a fresh callback around its current views, which is the correct object to run.

The search starts with the activity and goes on through its fragments, depth first, including child fragment managers. Activities alone would be cheaper, but at least one caller is a fragment, and forcing its activity to relay the request would be awkward. The first non-null answer wins, so the interface comment asks providers to return null for officials they do not handle. If two screens claim the same official, the activity or the earlier fragment gets it. I accept that, since the dialog does not record which view opened it.

For timing I use `onActivityCreated`. By then the restored fragments are attached and the activity has finished its own `onCreate`, so both can be asked. Earlier hooks risk asking an activity that is half set up. The views of a later fragment may still be missing at that moment, so the interface comment tells providers to look their views up when the listener runs, not when it is requested.

The condition is narrow on purpose: `savedInstanceState` must be non-null and `listener` must be null. A freshly shown dialog has no saved state, so it never enters the new path, even if someone builds one by hand and sets the listener a little later. A dialog whose view is rebuilt on the same instance still has its listener and is left alone too. I also leave `getListener` throwing, because a missing listener on a fresh dialog is a programming mistake that should stay loud.

With the same rotation under the new lines, there are two outcomes. If a fragment implements `ListenerProvider` and returns a listener for that official, `setListener` stores it and confirm runs the new callback, then dismisses. If nobody answers, `dismissAllowingStateLoss` is called and the sheet closes. Until the existing screens adopt the interface, the second outcome is what they get: the user has to tap unfollow again, which is a mild cost next to a crash.

The official itself can be absent. `show` stores it only when it is `Parcelable` and otherwise puts null under the key. In that case there is nothing to tell a provider, and asking it to confirm an unknown unfollow would be dangerous, so `readOfficial` yields null and the dialog closes without asking anyone. The same happens if the arguments bundle is missing or holds some other type.

Walking the fragments needs some care. Older support library releases can return a null list from `getFragments`, or a list with null entries, and `getChildFragmentManager` throws on a fragment that is not attached. The loop checks for each of these. The dialog meets itself in that list as well, which is harmless, because it is not a provider and normally has no children. For closing I choose the state-loss variant because it is already how `show` removes an open dialog, and losing the removal costs nothing: the next recreation reaches the same decision again.

On compatibility, `show`, `getListener`, `setListener` and the argument key all keep their signatures and values, so current callers compile and get the same dialog. The interface is opt-in. What does need mending is the comments: the one on `listener` should say how a recreated instance gets its value, the one on the key should say that it is now read back, and the one in `show` should spell out what a null argument leads to.

Tests should pin the recreation path by showing the dialog, recreating the activity and running pending transactions. Without a provider, no fragment should remain under the dialog's tag. With an activity provider, with a fragment provider and with one nested in a child manager, the dialog should stay, and confirm should run the newly supplied listener exactly once and never the old one. A provider that returns null must not stop a later one from being asked, and an official that is not parcelable should close the dialog without any provider being called. A last case should show a fresh dialog with a provider present and check that the provider is not consulted.

@@ -4,12 +4,15 @@
  * and the confirm callback in listener. When the view is created, the title is set and the two
  * buttons are wired: confirm calls the listener and then dismisses, and cancel only dismisses.
  * Views are found through a cache that is cleared when the view is destroyed.
+ * A dialog recreated by the system has lost its listener: it asks the current activity and its
+ * fragments for a new one through ListenerProvider, and closes itself if none is supplied.
  */
 package com.netease.nnfeedsui.module.official;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -25,16 +28,19 @@
 import com.netease.nnfeedsui.widget.NNBottomSheetDialogFragment;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class NNOfficialFollowCancelDialog extends NNBottomSheetDialogFragment {
    /**
     * Must be set before the confirm button is clicked, because getListener throws otherwise;
-    * Launcher.show sets it whenever it creates a dialog.
+    * Launcher.show sets it whenever it creates a dialog. An instance recreated by the system
+    * starts without it and takes a new one from a ListenerProvider, or closes.
     */
    public ItemActionListener listener;
    private HashMap viewCache;
    /**
-    * Argument key under which Launcher.show stores the official.
+    * Argument key under which Launcher.show stores the official, and from which a recreated
+    * dialog reads it back.
     */
    private static String officialArgKey = "official";
    public static final Launcher Companion = new Launcher((DefaultConstructorMarker)null);
@@ -110,6 +116,83 @@
 
    }
 
+   public void onActivityCreated(Bundle savedInstanceState) {
+      super.onActivityCreated(savedInstanceState);
+      // Only an instance rebuilt from saved state is reconnected; a dialog that was just shown
+      // gets its listener from the code that showed it.
+      if (savedInstanceState != null && this.listener == null) {
+         this.reconnectListener();
+      }
+
+   }
+
+   /**
+    * Takes a new listener from the current screen, or closes the dialog if there is none, so that
+    * the user is never left with a confirm button that cannot work.
+    */
+   private void reconnectListener() {
+      NNOfficialBaseInfo official = this.readOfficial();
+      ItemActionListener supplied = official != null ? this.findSuppliedListener(official) : null;
+      if (supplied != null) {
+         this.setListener(supplied);
+      } else {
+         this.dismissAllowingStateLoss();
+      }
+
+   }
+
+   /**
+    * Returns the official stored by Launcher.show, or null if it could not be stored.
+    */
+   private NNOfficialBaseInfo readOfficial() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return null;
+      }
+
+      Parcelable stored = arguments.getParcelable(officialArgKey);
+      return stored instanceof NNOfficialBaseInfo ? (NNOfficialBaseInfo)stored : null;
+   }
+
+   // Asks the activity first, then its fragments.
+   private ItemActionListener findSuppliedListener(NNOfficialBaseInfo official) {
+      FragmentActivity activity = this.getActivity();
+      if (activity == null) {
+         return null;
+      }
+
+      ItemActionListener supplied = askProvider(activity, official);
+      return supplied != null ? supplied : askFragments(activity.getSupportFragmentManager(), official);
+   }
+
+   private static ItemActionListener askProvider(Object candidate, NNOfficialBaseInfo official) {
+      return candidate instanceof ListenerProvider ? ((ListenerProvider)candidate).provideFollowCancelListener(official) : null;
+   }
+
+   // Depth first: each fragment is asked before its children, and the first listener wins.
+   private static ItemActionListener askFragments(FragmentManager fragmentManager, NNOfficialBaseInfo official) {
+      List<Fragment> fragments = fragmentManager.getFragments();
+      if (fragments == null) {
+         return null;
+      }
+
+      for (Fragment fragment : fragments) {
+         // Entries can be null, and a fragment that is not attached has no child manager.
+         if (fragment != null && fragment.isAdded()) {
+            ItemActionListener supplied = askProvider(fragment, official);
+            if (supplied == null) {
+               supplied = askFragments(fragment.getChildFragmentManager(), official);
+            }
+
+            if (supplied != null) {
+               return supplied;
+            }
+         }
+      }
+
+      return null;
+   }
+
    public void onDestroyView() {
       super.onDestroyView();
       // Clears views from the destroyed hierarchy so that a recreated view is not served stale
@@ -119,6 +202,19 @@
 
    public static final String getOfficialArgKey() {
       return officialArgKey;
+   }
+
+   /**
+    * Implemented by an activity or fragment that wants an open dialog to keep working after the
+    * system has recreated the screen.
+    */
+   public interface ListenerProvider {
+      /**
+       * Returns the action to run when the user confirms, or null if this screen does not handle
+       * the given official. It is called while the screen is being restored, so the listener
+       * should look up its views when it runs and not before.
+       */
+      ItemActionListener provideFollowCancelListener(NNOfficialBaseInfo official);
    }
 
    public static final class Launcher {
@@ -142,7 +238,8 @@
                } else {
                   Bundle arguments = new Bundle();
                   // The official is stored only if it is Parcelable; otherwise the argument is
-                  // null.
+                  // null, and the dialog closes if the system recreates it, because no
+                  // ListenerProvider can be told which official it is about.
                   arguments.putParcelable(NNOfficialFollowCancelDialog.Companion.getOfficialArgKey(), official instanceof Parcelable ? (Parcelable)official : null);
                   dialog = new NNOfficialFollowCancelDialog();
                   dialog.setArguments(arguments);
